An account row in the transfer screen always prints the raw balance amounts in its subtitle and detail text. Users who open a transfer in public, or share their screen, have no way to keep those figures private. The row should support a "hide amounts" mode. In that mode each amount that would be shown is replaced by a neutral placeholder, which the app can customise. The row must still show the same messages it shows when no balance is found. The mode is off by default, so current screens look exactly as they do today.

The account row gets its amount texts from two places. `getSubtitle` looks up one balance in the account's hash of balances and, if it exists, returns `balance.getDisplayAmount()`. If not, and the detail text is empty, it returns a resource string. `getDetailText` tries one balance key, then a second, and returns that balance's `getDisplayAmount()`, or an empty string when neither is present. Nothing in either path lets the row hold back the figure. Whenever a balance exists, its formatted amount is on screen.

The item is built by a presenter that passes a title, a null runnable, a view id and the `outgoing` flag, and then calls `setShowDetail` based on `isEnabled()`. Hiding amounts is a display concern of this row. It sits naturally next to that existing show-detail switch as state on the item, not as something each caller has to work around by post-processing strings.

The smallest faithful change routes both amount returns through one private helper, `formatAmount(Balance)`. It returns `getDisplayAmount()` normally and a placeholder while amounts are hidden. I keep the lookups, the key order and the fallbacks exactly as they are. Only the final formatting step changes, and only when the mode is on. I considered blanking the amount instead of masking it, but that interacts badly with `getSubtitle`. Its fallback branch fires when `getDetailText().isEmpty()`, so a blank detail would make the row claim that no balance exists. A visible placeholder keeps the difference between "there is a balance, hidden" and "there is no balance".

That same fallback shapes the placeholder rules. If a caller could set an empty placeholder, a hidden detail amount would become the empty string. The subtitle would then switch to the resource message even though a balance was found. So the setter for the placeholder treats null or empty as a request for the default. The default is a public constant of four bullet characters, written as unicode escapes to match the file's plain-ASCII source. With that rule, `getDetailText()` is non-empty in hidden mode exactly when it is non-empty in normal mode, and the subtitle decision stays the same in both modes.

The state is a private `boolean amountsHidden`, default false, plus a private `hiddenAmountText` initialised to the default constant. I use a primitive boolean rather than the boxed `Boolean` that `outgoing` uses, because there is no meaningful third state and I do not want a null to reach the helper. Access goes through `isAmountsHidden`, `setAmountsHidden`, `getHiddenAmountText` and `setHiddenAmountText`. I also add a `toggleAmountsHidden` that flips the flag and returns the new state, since an eye-icon button is the obvious way a screen would drive this.

For callers that know the preference when they build the row, I add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructor keeps its signature and behaviour. The presenter's two `new AccountItem(..., true)` and `new AccountItem(..., false)` lines therefore still compile and still produce rows with amounts shown. Their `isEnabled()` and `setShowDetail` calls are unaffected, because neither method is involved here.

I deliberately do not touch `getBalanceText`, `getWarningText`, `getErrorText` or `getActionText`. The mode is about amounts, and the only two places in this class that format an amount are the two `getDisplayAmount()` calls. Putting the check in the helper, instead of in each getter, means a future getter that formats an amount can reuse it and get the mode for free.

Take an account whose subtitle balance is present and formats as "1 250,00", and whose detail balance (found under the first or second key) formats as "300,00". Today, `getSubtitle()` returns "1 250,00" and `getDetailText()` returns "300,00". With the new lines and the mode off, both return the same. With `setAmountsHidden(true)`, both return "\u2022\u2022\u2022\u2022". After `setHiddenAmountText("***")`, both return "***".

Now take an account with no subtitle balance and no detail balance. Today, `getDetailText()` returns "" and `getSubtitle()` returns the resource fallback string. In hidden mode the result is identical. The helper is never reached, because the early `return ""` in `getDetailText` fires first. The subtitle therefore still sees an empty detail and shows its message. This is exactly the behaviour I want: the mode never invents a placeholder where there is nothing to hide.

There is one mixed case: no subtitle balance, but a detail balance exists. Normally `getSubtitle()` returns "" because the detail text is non-empty. In hidden mode the detail text is the placeholder, still non-empty, so the subtitle is still "". If a caller tried `setHiddenAmountText("")`, the stored value falls back to the default, and the subtitle stays "" rather than flipping to the fallback message. A null `value` returns "" from both getters in either mode, as before.

Tests should pin down several things. With the mode off, both getters return `getDisplayAmount()` unchanged. With it on, both return the placeholder for the present balances and keep returning "" or the fallback string when the balances are absent. The mixed case should still yield an empty subtitle in hidden mode. `setHiddenAmountText(null)` and `setHiddenAmountText("")` should both restore the default constant. `toggleAmountsHidden()` should alternate and return the new value. Finally, the five-argument constructor should give the same `outgoing` and `isEnabled()` results as the four-argument one.

Nothing else in the program needs to change for this to be safe. Wiring an actual toggle into the transfer screen, and persisting the user's choice, is probably the presenter's job. That stays a separate step, because this class only has to render whatever state it is given.

@@ -8,12 +8,69 @@
 
 public class AccountItem extends ListItem<Account>
 {
+    /**
+     * Placeholder shown instead of an amount while amounts are hidden.
+     */
+    public static final String DEFAULT_HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022";
+
     public Boolean outgoing;
+
+    /**
+     * When true, balance amounts are replaced by the hidden amount text.
+     */
+    private boolean amountsHidden = false;
+
+    private String hiddenAmountText = DEFAULT_HIDDEN_AMOUNT_TEXT;
 
     public AccountItem(String title, Runnable runnable, int position, Boolean outgoing)
     {
         super(title, runnable, position);
         this.outgoing = outgoing;
+    }
+
+    public AccountItem(String title, Runnable runnable, int position, Boolean outgoing, boolean amountsHidden)
+    {
+        this(title, runnable, position, outgoing);
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden()
+    {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or reveals the balance amounts shown in the subtitle and detail text.
+     * Labels, warnings and errors are not affected.
+     */
+    public void setAmountsHidden(boolean amountsHidden)
+    {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Flips the hidden state and returns the new value.
+     */
+    public boolean toggleAmountsHidden()
+    {
+        this.amountsHidden = !this.amountsHidden;
+        return this.amountsHidden;
+    }
+
+    public String getHiddenAmountText()
+    {
+        return hiddenAmountText;
+    }
+
+    /**
+     * Sets the placeholder shown instead of an amount. A null or empty value
+     * restores the default placeholder, so a found balance never looks absent.
+     */
+    public void setHiddenAmountText(String hiddenAmountText)
+    {
+        this.hiddenAmountText = null == hiddenAmountText || hiddenAmountText.isEmpty()
+                ? DEFAULT_HIDDEN_AMOUNT_TEXT
+                : hiddenAmountText;
     }
 
     @Override
@@ -55,7 +112,7 @@
         if (value != null) {
             Balance balance = value.getHashBalance().get(TextHelper.decode(4, ""));
             if (balance != null) {
-                return balance.getDisplayAmount();
+                return formatAmount(balance);
             }
             else if (getDetailText().isEmpty()) {
                 return ResourceProvider.getInstance().getStringResource(TextHelper.decode(697, ""));
@@ -79,7 +136,7 @@
                 return "";
             }
 
-            return balance.getDisplayAmount();
+            return formatAmount(balance);
         }
         return "";
     }
@@ -128,4 +185,17 @@
 
         return text;
     }
+
+    /**
+     * Returns the display amount of the balance, or the placeholder while
+     * amounts are hidden.
+     */
+    private String formatAmount(Balance balance)
+    {
+        if (amountsHidden) {
+            return hiddenAmountText;
+        }
+
+        return balance.getDisplayAmount();
+    }
 }
